On the refund agreement page, the tick on an agreement line is lost whenever its row is bound again, and nothing outside the page can learn what has been ticked. An agreement without content can also keep showing lines left from another agreement.

Ticks should last as long as the page does. The page's owner should be able to ask how many lines exist, how many are ticked and whether all are, and be told after each tap. A page with no lines at all must not count as fully ticked. An agreement without content should show only its title, with the toast as today.

The tick on an agreement line exists in exactly one place today, the `CheckedTextView` that was inflated for it. The click handler reads `ctx.isChecked()`, inverts it and writes it back to the same widget. Nothing in the page knows that anything happened, so the mark is decoration.

That would be tolerable if the widgets lived as long as the page, but they do not. `updateViews` calls `removeAllViews()` and inflates a new child for every string in `agreementInfo` each time it runs. The new child gets its text and a click listener, and no checked state. Any bind after the first therefore wipes the user's ticks, and a list binds rows again whenever they scroll out and back, and probably during measuring too.

Take an agreement with three lines where the user ticks the first and the third. Under the present lines those two widgets are checked until the row is bound again. Then three new widgets appear, all in the state the layout gives them, and the two ticks are gone. With the state held by the page, the agreement has a set containing indexes 0 and 2. The next bind sets the first line checked, the second unchecked and the third checked, and the page answers two ticked out of three.

The second gap is that the page's owner cannot find out about the ticks. The refund application screen builds this page from a context and the product entity, and the page offers it no question to ask about them. A screen that wants to hold back its next step until the terms are ticked has nothing to go on. I want both a way to ask and a notification, because the owner may need the answer at a moment of its own choosing as well as directly after a tap.

The state belongs in the page, not in `WelfareItem`. An item object belongs to a row, and a row can show one agreement now and another later, so state held there would follow the wrong text. Putting a flag on the entity would also work, but that class is data that describes the product, and its strings have no natural place for a flag. A map in the page from agreement to a `BitSet` of line indexes is small and stays private.

I key the map by the identity of the agreement object. Position would probably work as well, but it relies on the adapter's position always being the index into the list. An ordinary hash map would depend on whether the entity defines equality by content, in which case two agreements with the same text would share their ticks. `IdentityHashMap` avoids both questions.

The handler should change the stored set first and then let the widget show the stored value, instead of flipping the widget and copying from it. That leaves one source of truth. The notification goes out after both are updated, so an owner that asks whether everything is ticked from inside the callback gets the answer that includes the current tap. The analytics call stays last in the handler, as it is now.

Keeping real state makes an existing oddity more serious. When `agreementInfo` is null or empty, `updateViews` shows the toast and returns before `removeAllViews()`. If that row showed another agreement before, its old lines stay below the new title, with their click listeners still attached.

Concretely, a row first shows agreement A with two lines and is then bound to agreement B with none. Today the row carries B's title above A's two lines, and a tap flips a mark that means nothing. Once taps are recorded, the same tap would tick a line of A while the user believes they are dealing with B. So clearing has to come before the emptiness check. B then shows its title alone and the same toast, and a row with content still ends up with exactly its own lines.

The counts need care around empty content. An agreement whose `agreementInfo` is null or empty contributes zero lines, so it neither breaks the sum nor holds up the others. If there are no lines in total, ticked and total are both zero, and a plain comparison would say that everything is ticked. That is the wrong answer for a page whose terms failed to arrive, so I require at least one line before the answer can be yes. Since the total is available as well, an owner that wants to treat that case differently can do so.

Both counts go over the agreement list instead of summing over the map. If the same agreement object appeared twice in the list, summing the map would count its ticks once and its lines twice, and the page could never be complete. Walking the list for both keeps them comparable. The list itself comes straight from the entity, so the walk tolerates it being null and gives zero. The lists are a handful of strings, so counting on demand is cheap and there is no running total to keep right.

Setting the checked state on every bind carries one assumption, which is that a line starts out unticked. If the child layout declares its `CheckedTextView` as checked by default, the first bind would now clear that. The layout still has to be looked at for this, though terms that come already ticked would be surprising. Ticks also last only as long as the page object. An owner that builds a new page starts with none, which seems right for agreeing to terms.

Existing use keeps compiling and running, because the constructor keeps its signature and the listener is optional. With no listener set, a tap only updates the page. I do not call the listener at registration, since nothing has changed at that point and the owner can simply ask.

Tests should bind an item to a three-line agreement, tap the first and third lines, bind again and expect checked, unchecked, checked, with a count of two out of three and the page not complete. Tapping the second should then report three and three and make the page complete, and tapping it again should undo that. Another test should bind one item to an agreement with lines and then to one without, and expect no child lines left. A last one should build a page whose agreements all lack content and expect a total of zero and a negative answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement texts of a RefundProductEntity in a blur pager, with one list row per
  * Agreement holding a title and a tappable line per agreementInfo string. WelfareItem builds those
- * lines on each bind. Tapping a line flips its checked mark, which lives only in the view and is
- * not reported anywhere. After the first layout pass the content area is capped to 80% of the
+ * lines on each bind. Tapping a line flips its checked mark, which the page keeps per agreement, so
+ * it survives a rebind. The owner can query the marks or be told of each tap through an
+ * OnAgreementCheckListener. After the first layout pass the content area is capped to 80% of the
  * screen height, and the layout listener then removes itself.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
@@ -26,7 +27,10 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseRefundXieyiPage extends CourseBlurPager {
     private ListView lvWelfare;
@@ -35,6 +39,11 @@
 
     RefundProductEntity returnEntity;
     List<RefundProductEntity.Agreement> agreements;
+
+    // Ticked lines of each agreement, as indexes into its agreementInfo. Keyed by the agreement
+    // object itself, so a reused row always finds the ticks of the agreement it shows now.
+    private final Map<RefundProductEntity.Agreement, BitSet> checkedLines = new IdentityHashMap<>();
+    private OnAgreementCheckListener onAgreementCheckListener;
 
     public CourseRefundXieyiPage(Context context, RefundProductEntity returnEntity) {
         super(context);
@@ -44,6 +53,49 @@
         // now. agreements must be assigned first because the adapter is built from it.
         initData();
 
+    }
+
+    /**
+     * Sets the listener told after each tap on an agreement line. It is not called on registration.
+     */
+    public void setOnAgreementCheckListener(OnAgreementCheckListener listener) {
+        this.onAgreementCheckListener = listener;
+    }
+
+    /**
+     * Number of lines over all agreements. An agreement without content counts as zero.
+     */
+    public int getAgreementLineCount() {
+        int count = 0;
+        if (agreements != null) {
+            for (RefundProductEntity.Agreement agreement : agreements) {
+                if (hasLines(agreement)) {
+                    count += agreement.agreementInfo.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines that are ticked now, over all agreements.
+     */
+    public int getCheckedLineCount() {
+        int count = 0;
+        if (agreements != null) {
+            for (RefundProductEntity.Agreement agreement : agreements) {
+                count += getCheckedLines(agreement).cardinality();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every line is ticked. False when there is no line at all, as nothing was agreed to.
+     */
+    public boolean isAllLinesChecked() {
+        int lineCount = getAgreementLineCount();
+        return lineCount > 0 && getCheckedLineCount() == lineCount;
     }
 
 
@@ -86,6 +138,29 @@
 
     }
 
+    private boolean hasLines(RefundProductEntity.Agreement agreement) {
+        return null != agreement.agreementInfo && agreement.agreementInfo.size() > 0;
+    }
+
+    private BitSet getCheckedLines(RefundProductEntity.Agreement agreement) {
+        BitSet lines = checkedLines.get(agreement);
+        if (lines == null) {
+            lines = new BitSet();
+            checkedLines.put(agreement, lines);
+        }
+        return lines;
+    }
+
+    private void notifyCheckChanged() {
+        if (onAgreementCheckListener != null) {
+            onAgreementCheckListener.onCheckChanged(getCheckedLineCount(), getAgreementLineCount());
+        }
+    }
+
+    public interface OnAgreementCheckListener {
+        void onCheckChanged(int checkedCount, int lineCount);
+    }
+
     public class WelfareItem implements AdapterItemInterface<RefundProductEntity.Agreement> {
 
         TextView tvTitle;
@@ -106,26 +181,31 @@
         @Override
         public void updateViews(RefundProductEntity.Agreement agreement, int position, Object objTag) {
             tvTitle.setText(agreement.agreementTitle);
-            // A null or empty agreementInfo shows a toast and returns before the child lines are
-            // cleared or built, so in that case only the title is set by this call.
-            if (null == agreement.agreementInfo || agreement.agreementInfo.size() == 0) {
+            // Child lines are rebuilt on each bind, so lines added by an earlier call on this row
+            // must be removed first. Otherwise they would add up, or stay tappable under the title
+            // of an agreement that has no content.
+            llChildReasonList.removeAllViews();
+            // A null or empty agreementInfo shows a toast and leaves the row with its title only.
+            if (!hasLines(agreement)) {
                 XesToastUtils.showToast(mContext, "协议内容为空");
                 return;
             }
-            // Child lines are rebuilt on each bind, so lines added by an earlier call on this row
-            // must be removed first or they would add up.
-            llChildReasonList.removeAllViews();
+            final BitSet lines = getCheckedLines(agreement);
             for (int i = 0; i < agreement.agreementInfo.size(); i++) {
                 View view = View.inflate(mContext, R.layout.child_item_course_refund_xieyi, null);
                 CheckedTextView ctx = view.findViewById(R.id.item_course_refund_xieyi_ctx);
-                ctx.setText(agreement.agreementInfo.get(i));
+                final int index = i;
+                ctx.setText(agreement.agreementInfo.get(index));
+                // The view is new on each bind, so the kept mark has to be put back
+                ctx.setChecked(lines.get(index));
                 ctx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Each tap flips the mark. Lines inflated by a later bind get no checked
-                        // state set here.
-                        ctx.setChecked(!ctx.isChecked());
+                        // Each tap flips the mark kept by the page; the view only shows it
+                        lines.flip(index);
+                        ctx.setChecked(lines.get(index));
+                        notifyCheckChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
